The navigation menu falls over on menu configuration that is slightly off. A row that is not a map, or a config_section or section_link value that is not text, throws a cast exception. That happens while the current section is being highlighted or when the row is tapped. A screen without menu configuration, or a bottom button without an action configuration, fails silently. The bottom button still hands an empty action on. Malformed rows should be skipped or left unhighlighted rather than crash the menu. Each of these cases should leave a clear diagnostic naming the row position, key or screen involved.

The presenter reads everything it shows from configuration, and it trusts that data completely. In checkSection every non-null adapter item is cast straight to LinkedTreeMap. The config_section and section_link values are then cast straight to String. onListItemClick does the same cast on whatever getItemAtPosition returns. If one menu entry in the configuration is a string or a list instead of an object, the cast throws ClassCastException. The same happens if an entry carries a numeric section id, which a JSON parser would hand over as a Double. Nothing catches it.

The failure spreads. selectSection and reapplySection both go through checkSection, so one bad row breaks the highlight walk for every row after it. The exception also escapes selectSection, which probably runs on resume from the fragment. A crash there is far more severe than a row that simply fails to highlight. In onListItemClick the cast happens before anything else, so a tap on such a row throws out of the click listener.

The two configuration lookups in setUpList fail the other way: silently. If getSectionConfig returns null for the screen name, the list gets no adapter and no listener, and nobody is told why the menu is empty. If getSectionMap returns null for the bottom button's params, configMap stays null. onBottomClick still passes that null to ConfigurationManager.handleAction. Whether handleAction copes with a null map still has to be checked, and relying on it is fragile. Either way the tap does nothing useful and leaves no trace.

I want the menu to degrade per row, and I want each problem to be explained. Casting first and catching ClassCastException around the whole loop would be the quick route, but it aborts the walk at the first bad row. It also cannot say which key was wrong. I prefer checking types up front with instanceof, row by row and key by key. That way one malformed entry costs only itself, and the message can name the position, the key and the actual type.

For checkSection I take the item as an Object. Nulls are still skipped as before, since those are the header and footer spacers that the wrapping adapter reports. A Map is matched as before. Anything else is reported with its position and class name and treated as having no section, so setItemChecked(i, false) is applied to it. That keeps the method's documented promise that only the matching row stays checked, even when some rows are junk.

Reading the section name moves into a small helper that prefers config_section and falls back to section_link. Under it, a second helper returns a key's value when it is null or a String. For any other type it logs a warning naming the key and the type, and returns null. One consequence is deliberate. A config_section of the wrong type now counts as absent, so the row can still match through a valid section_link rather than crashing. I note this in the doc comment, which I extend to describe how malformed rows are handled.

With both paths using instanceof Map, the LinkedTreeMap cast is no longer needed. I work with plain Map instead, which also accepts any other map implementation a parser might produce. The item goes to ConfigurationManager.handleAction as before. That method already receives configMap, declared as a Map, so a Map argument is what it takes. The Gson LinkedTreeMap import then has no remaining use and goes away.

In onListItemClick a null item still returns quietly for the spacers. A non-map item now logs an error with the position and the type and returns without running any action. Like a spacer tap, that leaves the menu open. Running the back-stack clearing and closing the menu for a tap that did nothing would be confusing. I add a sentence to the method's doc so that behaviour is written down.

For setUpList I keep the control flow as it is. I only add diagnostics. When configMap comes back null, a warning names the bottom button's params and says the button will only close the menu. When menuMap is null, an else branch warns with the screen name. The inline comment about the no-config case changes to match, since the bottom button now works from configMap only when that was found. onBottomClick calls handleAction only when configMap is non-null. Otherwise it logs and still calls closeMenu, so "every action path ends in closeMenu" stays true.

The messages go through android.util.Log under a TAG constant named after the class. The file is already Android code, so this is the platform's own channel. Warnings cover data that degrades gracefully. The error level is kept for a tap that could not be served at all.

Take a menu with three entries. The first has config_section "home". The second is the bare string "oops". The third has config_section 42.0 and section_link "shop". With the header spacer, these sit at adapter positions 1, 2 and 3. Today selectSection("shop") checks nothing at position 1 and then throws ClassCastException casting "oops" at position 2. Under the new lines, position 1 is unchecked and position 2 is unchecked with a warning that it is a java.lang.String. Position 3 logs that config_section is a java.lang.Double, falls back to "shop" and is checked. Tapping position 2 today throws from the listener. Afterwards it logs an error and leaves the menu open.

A test should pin down these cases. First, that checkSection never throws on mixed rows and checks exactly the matching one. Second, that a numeric config_section falls back to section_link. Third, that a tap on a non-map row runs no action, pops no back stack entries and does not close the menu. Fourth, that onBottomClick with a missing bottom-button configuration skips handleAction but still ends in closeMenu.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +20,6 @@
 import android.widget.Space;
 
 import com.obdefen.support.configurable.views.ConfigurableListView;
-import com.google.gson.internal.LinkedTreeMap;
 import com.brarera.iqos.base.BasePresenter;
 import com.brarera.iqos.helpers.config.CollectionUtils;
 import com.brarera.iqos.helpers.config.ConfigurationManager;
@@ -32,6 +32,8 @@
 
 public class NavigationMenuPresenter extends BasePresenter<NavigationMenuView> implements NavigationMenuContract {
 
+    private static final String TAG = "NavigationMenuPresenter";
+
     /**
      * Last id passed to selectSection; it stays null until then, so reapplySection does nothing.
      */
@@ -57,10 +59,14 @@
     public void setUpList() {
         density = getActivity().getResources().getDisplayMetrics().density;
         configMap = ConfigurationManager.getInstance().getSectionMap(getView().getBottomButton().getParams());
+        if (configMap == null) {
+            Log.w(TAG, "No action config found for bottom button params \""
+                    + getView().getBottomButton().getParams() + "\"; the bottom button will only close the menu");
+        }
 
         Map<String, Object> menuMap = ConfigurationManager.getInstance().getSectionConfig(getView().getScreenName());
         // With no config for this screen the list gets no adapter and no listener, but the bottom
-        // button still works from configMap.
+        // button still works from configMap when that was found.
         if (menuMap != null) {
             ConfigurableListView listView = getView().getListView();
 
@@ -84,6 +90,9 @@
             listView.addFooterView(footerSpacer);
 
             listView.setAdapter(new NavigationMenuAdapter(menuMap));
+        } else {
+            Log.w(TAG, "No navigation menu config found for screen \"" + getView().getScreenName()
+                    + "\"; the menu list stays empty");
         }
     }
 
@@ -91,7 +100,11 @@
     public void onBottomClick() {
         final Activity activity = getActivity();
 
-        ConfigurationManager.handleAction(configMap, activity);
+        if (configMap != null) {
+            ConfigurationManager.handleAction(configMap, activity);
+        } else {
+            Log.w(TAG, "Bottom button clicked without an action config; closing the menu only");
+        }
         closeMenu();
     }
 
@@ -123,39 +136,68 @@
      * config_section is absent, equals configSection; all other rows are unchecked, so with no
      * match no row stays checked. With header and footer views present, getAdapter returns the
      * wrapping adapter, so index i lines up with list positions and the spacer entries come back
-     * null and are skipped.
+     * null and are skipped. A row that is not a map is reported and left unchecked instead of
+     * aborting the walk.
      */
     private void checkSection(String configSection, ListView navList) {
         if (navList.getAdapter() != null) {
             for (int i = 0; i < navList.getAdapter().getCount(); i++) {
-                LinkedTreeMap item = (LinkedTreeMap) navList.getAdapter().getItem(i);
-                if (item != null) {
-                    // Items without a config section are matched by their section link
-                    String sectionName = (String) item.get("config_section");
-                    if (sectionName == null) {
-                        sectionName = (String) item.get("section_link");
-                    }
-                    if (sectionName != null && sectionName.equals(configSection)) {
-                        navList.setItemChecked(i, true);
-                    } else {
-                        navList.setItemChecked(i, false);
-                    }
+                Object rawItem = navList.getAdapter().getItem(i);
+                if (rawItem == null) {
+                    continue;
                 }
+                String sectionName = null;
+                if (rawItem instanceof Map) {
+                    sectionName = getSectionName((Map) rawItem, i);
+                } else {
+                    Log.w(TAG, "Navigation menu item at position " + i + " is a "
+                            + rawItem.getClass().getName() + ", not a map; it cannot be matched to a section");
+                }
+                navList.setItemChecked(i, sectionName != null && sectionName.equals(configSection));
             }
         }
+    }
+
+    /**
+     * Returns the item's config_section, or its section_link when config_section is absent. A
+     * value that is not a String is reported and treated as absent, so a malformed config_section
+     * falls back to section_link and a row with neither stays unchecked.
+     */
+    private String getSectionName(Map item, int position) {
+        String sectionName = getStringValue(item, "config_section", position);
+        if (sectionName == null) {
+            sectionName = getStringValue(item, "section_link", position);
+        }
+        return sectionName;
+    }
+
+    private String getStringValue(Map item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Navigation menu item at position " + position + " has a non-string " + key
+                + " (" + value.getClass().getName() + "); ignoring it");
+        return null;
     }
 
     /**
      * Handles a row tap. It logs the item's GA_EVENT config when that forms a valid analytics
      * event, clears the fragment back stack, runs the item's configured action and then closes the
-     * menu.
+     * menu. A row that is not a map is reported and ignored, leaving the menu open.
      */
     public void onListItemClick(AdapterView<?> parent, View v, long position, long id) {
-        LinkedTreeMap item = (LinkedTreeMap) parent.getItemAtPosition((int) position);
+        Object rawItem = parent.getItemAtPosition((int) position);
         // Header and footer spacers carry no item
-        if (item == null) {
+        if (rawItem == null) {
             return;
         }
+        if (!(rawItem instanceof Map)) {
+            Log.e(TAG, "Navigation menu item at position " + position + " is a "
+                    + rawItem.getClass().getName() + ", not a map; ignoring the tap");
+            return;
+        }
+        Map item = (Map) rawItem;
 
         Map<String, Object> gaEventMap = CollectionUtils.toMap(item.get("GA_EVENT"));
 
